Restoring a backup replaces everything in the app, yet the only way to learn what a backup file holds is to restore it. The user gets an account count once the old data has already gone. Please offer a way to open a backup with its passphrase and see how many accounts, broker credentials and rows per table it contains, leaving stored data untouched. A backup that restore rejects during its checks should be rejected here for the same reason. Restoring itself must keep working as today, including the account count it returns.

Right now restore is the only public operation that takes an encrypted envelope and reads it. It decrypts, runs its checks, seals the credentials, replaces the table contents in one transaction and finally yields accountIds.size. That number is the only description of the backup a caller ever receives, and it arrives when the previous data has already been replaced. Someone with several backup files cannot tell which one is which without committing to it.

The cause is structural rather than a faulty check. By the point where duplicate credentials are rejected, everything worth reporting already exists in memory: the account ids, the credential list and the rows grouped by table. Nothing has been written yet, because sealing and the transaction come afterwards. So there is a natural stopping point just before the sealing step, and what is missing is a way to stop there and hand the counts back.

I considered a separate function that decrypts and counts on its own. It would be short, but it would either skip the checks or repeat them, and two copies would drift until a preview approved a file that restore refuses. Pulling the checks into a parsing step with its own result type is cleaner on paper, but it moves a large block of working code for little gain. Instead I keep the existing body in place as one private function with a replaceData flag. Restore calls it with true and returns the accounts field; inspect calls it with false and returns the whole summary. The flag stays private, so no caller can pass the wrong boolean and wipe data by accident.

The summary is a small nested data class with accounts, credentials and rowCounts. The accounts value comes from accountIds.size, the same expression restore ends with today, so its result cannot change. The row counts come from the already grouped rows, keyed by table name, which means an empty table shows up as zero instead of being absent. The summary carries only counts, so no decrypted credential leaves the function through it.

Take a valid backup with two accounts, one credential and five rows in schedules. Today restore gives 2, and the user learns it only after the replacement. With the change, restore still gives 2, while inspect gives accounts 2, credentials 1 and a rowCounts entry of 5 for schedules, with no writing at all. Now take a backup in which two credential records share an account. Today restore fails with "Duplicate credentials in backup." before sealing. It still does, and inspect fails with the same message, because the return for a preview sits after that check.

The early exit has to respect the cleanup. The decrypted JSON is wiped in the finally block, and returning from inside the try still runs it, so a preview zeroes the buffer just as a restore does. Leaving before sealCredentials also matters: a preview has no reason to ask the vault for new sealed data it would throw away. The invalidation refresh is skipped too, which is right because no table has changed.

A successful preview is not a complete promise. It covers the checks made before sealing, whereas sealing and the inserts themselves only happen in a real restore and could still fail there. I say so in the comment on inspect so nobody reads more into it. A screen that previews and then restores would pass the same passphrase array twice, so it still has to be checked that key derivation leaves that array intact; it probably does. PortableRestoreCoordinator calls backup.restore(bytes, passphrase), and that signature and its Int result stay as they are.

A test should export a known data set, change the database, call inspect and assert both the counts and that the changed data and vault entries are still there. It should then restore the same bytes and compare the returned number with the accounts field. Further cases worth pinning are a wrong passphrase, which has to fail in both calls, and an empty table, which has to be reported as zero.

@@ -5,6 +5,7 @@
  * with AES-GCM under a PBKDF2 key and wraps it in a JSON envelope. restore reverses these steps
  * and checks the format, the schema and the credential links. It seals the credentials again, then
  * replaces all table contents in one transaction and zeroes plaintext buffers in finally blocks.
+ * inspect runs the same checks and reports what a backup holds without writing anything.
  */
 package com.solmevio.optionswheelhouse.security
 
@@ -59,6 +60,16 @@
         "premium_ledger",
     )
 
+    /**
+     * Describes a checked backup by counts only, so it never carries account data or credentials.
+     * rowCounts has one entry for every restored table, with 0 for a table that is empty.
+     */
+    data class BackupSummary(
+        val accounts: Int,
+        val credentials: Int,
+        val rowCounts: Map<String, Int>,
+    )
+
     suspend fun export(passphrase: CharArray): ByteArray = withContext(Dispatchers.IO) {
         // The passphrase is only counted here; its strength comes from the PBKDF2 work in key.
         require(passphrase.size >= 12) { "Use a passphrase of at least 12 characters." }
@@ -82,7 +93,26 @@
      * Returns the number of accounts restored. All validation and credential sealing finish before
      * the database is touched, so a bad backup leaves existing data unchanged.
      */
-    suspend fun restore(envelope: ByteArray, passphrase: CharArray): Int = withContext(Dispatchers.IO) {
+    suspend fun restore(envelope: ByteArray, passphrase: CharArray): Int =
+        readBackup(envelope, passphrase, replaceData = true).accounts
+
+    /**
+     * Reports what a backup holds and leaves all stored data as it is. A backup that restore
+     * rejects during its checks is rejected here with the same exception. Sealing and inserting
+     * are not tried, so a later restore can still fail in those steps.
+     */
+    suspend fun inspect(envelope: ByteArray, passphrase: CharArray): BackupSummary =
+        readBackup(envelope, passphrase, replaceData = false)
+
+    /**
+     * Decrypts and checks a backup for both restore and inspect, so the two cannot disagree about
+     * what is valid. Stored data is replaced only when replaceData is true.
+     */
+    private suspend fun readBackup(
+        envelope: ByteArray,
+        passphrase: CharArray,
+        replaceData: Boolean,
+    ): BackupSummary = withContext(Dispatchers.IO) {
         val clear = decrypt(envelope, passphrase)
         try {
             val root = json.parseToJsonElement(String(clear, Charsets.UTF_8)).jsonObject
@@ -130,6 +160,15 @@
             require(credentials.map { it.first }.toSet().size == credentials.size) {
                 "Duplicate credentials in backup."
             }
+            val summary = BackupSummary(
+                accounts = accountIds.size,
+                credentials = credentials.size,
+                rowCounts = rowsByTable.mapValues { (_, rows) -> rows.size },
+            )
+            // An inspection ends here, before anything is sealed or written. The finally block
+            // still wipes the decrypted JSON.
+            if (!replaceData) return@withContext summary
+
             // Credentials are sealed again by the vault, so the stored form depends on this
             // device's vault and not on the exporting one.
             val sealedCredentials = credentials.map { (accountId, value) ->
@@ -168,7 +207,7 @@
             }
             // Asks Room to check for changed tables so that observers reload the restored data.
             database.invalidationTracker.refreshAsync()
-            accountIds.size
+            summary
         } finally {
             // The decrypted JSON contains plain credentials and is wiped on success or failure.
             clear.fill(0)
